On the slave list screen, every refresh opens all area groups again. A user who closes a group to get at the ones below loses that whenever the device information changes or the screen is returned to, so closing groups is nearly useless on a device with many slaves. A group the user has closed should stay closed through refreshes, even if its position changes, and when the system recreates the screen. This includes the trailing group for slaves without an area. Groups never closed, and newly appearing ones, should still start open.

The cause sits in showAllSlave. After rebuilding the lists and notifying the adapter, it loops from 0 to adapter.getGroupCount() and calls expandGroup on every position. Nothing records what the user closed, so the loop cannot make an exception. The same method runs from onStart and, according to the description at the top of the class, again on UE_INFO_MODIFY. Both coming back to the screen and a plain information event therefore reopen everything.

Simply dropping the loop is not enough. The groups start closed in an ExpandableListView, so a first display without it would show only headers, and an area that gains its first slave later would appear closed. Open has to remain the default, with closed as the remembered exception. That points to storing the closed groups rather than the open ones.

The next question is what identifies a group. Position does not work: initGroup leaves out areas with no matching slaves, so an area moves up or down as slaves come and go. The area handle is the natural identity, since it is what the rest of the code appears to use to refer to an area. The name would be weaker, because two areas could share one and a rename would lose the state.

The catch-all group has no handle of its own. CheckUnknowAreaEq builds a fresh Area and sets only area_name, so its area_handle is probably left at a default that a real area might also carry. I give it a separate key, Long.MIN_VALUE, and store keys as long. Area handles are probably plain ints, so no real handle can reach that value, and widening to long costs nothing.

The present data layout makes this awkward. The headers live in groupData and the slaves in childData, kept aligned only because initChild pushes a list exactly when initGroup pushes a header. A key would be a third thing to keep in step. I prefer one small SlaveGroup holding key, header and slaves, so that a rebuild creates each group whole. initChild then returns the list it collected, and initGroup decides whether it is worth showing.

An alternative is to return the handle from getGroupId and let the view track groups by id. That helps with groups already open, but it gives no default for a new one and no memory for an area that empties and later comes back. I would still need a rule of my own after each rebuild, so I leave the ids alone and keep the rule in one place, applyGroupState.

That method walks the groups and either collapses or expands each one. Both calls matter. The view may carry its open flags over by position after a notification, so when the order shifts, a group that should be closed can inherit an open position, and the other way round. Setting every group explicitly makes the result depend only on the keys.

The keys are maintained by the collapse and expand listeners of the list. These also fire for programmatic calls, which is harmless here: applyGroupState collapses only groups whose key is already in the set and expands only groups whose key is absent, so the add and the remove change nothing. The loop runs over groupData rather than over the set, so the listeners cannot disturb an iteration in progress.

Take areas with handles 11 and 12, each holding a slave, followed by the catch-all group. The user closes the first. Today the next rebuild calls expandGroup for 0, 1 and 2, and the area with handle 11 is open again. With the new behaviour the set holds 11, so position 0 is collapsed while positions 1 and 2 are expanded.

Now suppose an area with handle 10 gains a slave and sorts ahead of the other two. The positions become 10, 11, 12 and catch-all. A memory of position 0 would close the wrong group. With keys, position 0 is opened because 10 was never closed, and position 1 is closed because 11 was. If area 11 empties completely it drops out of groupData, but its key stays, so it comes back closed when a slave returns to it.

Recreation needs its own handling, since a new instance starts with an empty set. I save the keys as a long array and read them back in onRestoreInstanceState. That runs after onStart, so the list has already been built with everything open, and the view has had its chance to restore its own flags in the super call. Applying the keys after that gives them the last word. Doing it in onCreate would leave the view's position-based restore to run later, possibly against a different set of groups.

A fresh start of the screen is not affected. The main page and the plug screen both open this activity with an ordinary Intent, and such a start has no saved state, so all groups begin open as they do now. The memory belongs to the one screen instance and its recreated successor. I do not write it to permanent storage: handles come from the library, and I would have to check that they survive a restart before trusting them that far.

What goes into each group must not change. Slaves are still matched against the first item_count entries of area.items, a handle listed twice still gives two rows, areas without matches are still skipped, and the catch-all group still comes last even when empty. The adapter reads its rows through getChild and its header through getGroup, which keep their signatures. Keys of deleted areas do linger in the set, but they are a few numbers per screen, and clearing them whenever an area is missing would also forget areas that are only briefly empty.

A test should close a group, trigger a rebuild and check that it alone is closed, then repeat this with an area inserted ahead of it. It should also close the catch-all group beside a real area whose handle is 0 and confirm the two stay independent. Reopening a closed group and rebuilding should leave it open, which proves the key is taken out again. Finally, recreating the activity and then delivering an information event should keep the closed group closed both times, and a first start should show everything open.

@@ -3,8 +3,9 @@
  * actions through tap and long-press dialogs. onCreate reads the device handle and attaches the
  * adapter. onStart asks CLib to scan and then calls showAllSlave, which looks the device up again
  * and rebuilds the lists. The lists are rebuilt by initGroup and then CheckUnknowAreaEq, in that
- * order, and CallbackHandler repeats the rebuild on UE_INFO_MODIFY. The adapter reads groupData
- * and childData as parallel lists indexed by group position, and long-press menu choices are
+ * order, and CallbackHandler repeats the rebuild on UE_INFO_MODIFY. The adapter reads groupData,
+ * where each entry holds an area header together with its slaves. collapsedGroups remembers which
+ * groups the user closed, so a rebuild leaves them closed. Long-press menu choices are
  * dispatched by comparing the chosen label text with the same strings getItems put in the menu.
  */
 package com.galmevo.airplug;
@@ -36,7 +37,9 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlaveListActivity extends BaseActivity {
 
@@ -49,11 +52,23 @@
 	private View view_env;
 	private ExpandAdapter adapter;
 	/**
-	 * Entry i here is the header for the slave list at childData entry i, so both lists must only
-	 * grow together.
-	 */
-	private List<Area> groupData = new ArrayList<Area>();
-	private List<List<Slave>> childData = new ArrayList<List<Slave>>();
+	 * Key of the catch-all group, which has no area handle of its own. It lies outside the int
+	 * range, so it cannot equal the handle of a real area.
+	 */
+	private static final long OTHER_GROUP_KEY = Long.MIN_VALUE;
+	/**
+	 * Name under which the keys of the closed groups are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_groups";
+	/**
+	 * Groups in display order; the adapter's group position is an index into this list.
+	 */
+	private List<SlaveGroup> groupData = new ArrayList<SlaveGroup>();
+	/**
+	 * Keys of the groups the user closed. Rebuilds do not clear it, so an area that disappears
+	 * for a while comes back closed.
+	 */
+	private Set<Long> collapsedGroups = new HashSet<Long>();
 	/**
 	 * Handles of slaves already placed under an area group, so CheckUnknowAreaEq can leave them
 	 * out of the catch-all group.
@@ -79,7 +94,6 @@
 	private void CheckUnknowAreaEq() {
 		Area area = new Area();
 		area.area_name = getString(R.string.area_other);
-		groupData.add(area);
 		List<Slave> childitem = new ArrayList<Slave>();
 		Slave slave;
 		for (int i = dev.idx_slave; i < (dev.idx_slave + dev.num_slave); i++) {
@@ -101,7 +115,7 @@
 				childitem.add(slave);
 			}
 		}
-		childData.add(childitem);
+		groupData.add(new SlaveGroup(OTHER_GROUP_KEY, area, childitem));
 	}
 
 	/**
@@ -201,10 +215,9 @@
 	/**
 	 * Collects the slaves whose handle appears among the first item_count entries of area.items
 	 * and records each match in addedItem. If a handle is listed twice, the slave is added twice.
-	 * The list is pushed to childData only when non-empty, and the returned count lets initGroup
-	 * add the header under the same condition.
-	 */
-	private int initChild(Area area) {
+	 * An empty result means nothing matched, and initGroup then leaves the area out.
+	 */
+	private List<Slave> initChild(Area area) {
 		List<Slave> childitem = new ArrayList<Slave>();
 		Slave slave;
 		for (int i = dev.idx_slave; i < (dev.idx_slave + dev.num_slave); i++) {
@@ -219,27 +232,23 @@
 				}
 			}
 		}
-		if (childitem.size() > 0) {
-			childData.add(childitem);
-		}
-		return childitem.size();
-	}
-
-	/**
-	 * Clears all three lists, then adds a group for each area that has items and at least one
-	 * matching slave. Areas with nothing matched are dropped, so group positions need not match
-	 * positions in areas.
+		return childitem;
+	}
+
+	/**
+	 * Clears groupData and addedItem, then adds a group for each area that has items and at least
+	 * one matching slave. Areas with nothing matched are dropped, so group positions need not
+	 * match positions in areas, and a group is recognised across rebuilds by its area handle.
 	 */
 	private void initGroup(Area[] areas) {
 		groupData.clear();
-		childData.clear();
 		addedItem.clear();
 		if ((areas != null) && (areas.length > 0)) {
 			for (int i = 0; i < areas.length; i++) {
 				if (areas[i].item_count > 0) {
-					int result = initChild(areas[i]);
-					if (result > 0) {
-						groupData.add(areas[i]);
+					List<Slave> childitem = initChild(areas[i]);
+					if (childitem.size() > 0) {
+						groupData.add(new SlaveGroup(areas[i].area_handle, areas[i], childitem));
 					}
 				}
 			}
@@ -247,14 +256,42 @@
 	}
 
 	/**
-	 * Hides the environment panel and attaches a single adapter that reads the outer lists
-	 * directly; later rebuilds only notify it.
+	 * Hides the environment panel and attaches a single adapter that reads the outer list
+	 * directly; later rebuilds only notify it. The two listeners keep collapsedGroups in step
+	 * with what the user opens and closes.
 	 */
 	private void initView() {
 		view_env.setVisibility(View.GONE);
 		exList_Eqlist.setDivider(null);
 		adapter = new ExpandAdapter(this);
 		exList_Eqlist.setAdapter(adapter);
+		exList_Eqlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupData.get(groupPosition).key);
+			}
+		});
+		exList_Eqlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupData.get(groupPosition).key);
+			}
+		});
+	}
+
+	/**
+	 * Closes the groups the user closed before and opens all others. Every group is set
+	 * explicitly, because the view may carry its open flags over by position while groups move.
+	 * The listeners fire here too, but only repeat what collapsedGroups already says.
+	 */
+	private void applyGroupState() {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (collapsedGroups.contains(groupData.get(i).key)) {
+				exList_Eqlist.collapseGroup(i);
+			} else {
+				exList_Eqlist.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -406,11 +443,8 @@
 			// The adapter is notified before expanding so getGroupCount reports the rebuilt
 			// groups.
 			adapter.notifyDataSetChanged();
-			// Every group is expanded after each rebuild, so groups collapsed by the user reopen
-			// on refresh.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				exList_Eqlist.expandGroup(i);
-			}
+			// Groups are open by default; those closed by the user stay closed on refresh.
+			applyGroupState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -558,6 +592,53 @@
 	}
 
 	/**
+	 * Keeps the keys of the closed groups for an instance that the system recreates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] keys = new long[collapsedGroups.size()];
+		int index = 0;
+		for (Long key : collapsedGroups) {
+			keys[index++] = key;
+		}
+		outState.putLongArray(STATE_COLLAPSED, keys);
+	}
+
+	/**
+	 * Runs after onStart has built the list. The super call lets the view restore its own flags,
+	 * which go by position, so the saved keys are applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] keys = savedInstanceState.getLongArray(STATE_COLLAPSED);
+		if (keys != null) {
+			collapsedGroups.clear();
+			for (int i = 0; i < keys.length; i++) {
+				collapsedGroups.add(keys[i]);
+			}
+			applyGroupState();
+		}
+	}
+
+	/**
+	 * One group of the list: the header, its slaves and the key that identifies it across
+	 * rebuilds.
+	 */
+	private static class SlaveGroup {
+		final long key;
+		final Area area;
+		final List<Slave> slaves;
+
+		SlaveGroup(long key, Area area, List<Slave> slaves) {
+			this.key = key;
+			this.area = area;
+			this.slaves = slaves;
+		}
+	}
+
+	/**
 	 * Caches a child row's views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class ChildViewHolder {
@@ -569,7 +650,7 @@
 	}
 
 	/**
-	 * The constructor ignores its context; all data comes from the outer groupData and childData.
+	 * The constructor ignores its context; all data comes from the outer groupData.
 	 */
 	public class ExpandAdapter extends BaseExpandableListAdapter {
 
@@ -578,7 +659,7 @@
 
 		/**
 		 * Listeners are re-attached on every bind because rows are recycled. The slave is read
-		 * from childData when the click happens, so a click uses whatever slave sits at that
+		 * from groupData when the click happens, so a click uses whatever slave sits at that
 		 * position after the last rebuild.
 		 */
 		private void addChildListener(final ChildViewHolder holder,
@@ -586,7 +667,7 @@
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Slave dev = childData.get(gropuPotion).get(childPotion);
+					Slave dev = getChild(gropuPotion, childPotion);
 					if ( null != dev ) {
 						onClickSlave(dev);	
 					}
@@ -595,7 +676,7 @@
 			holder.bar.setOnLongClickListener((new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					Slave dev = childData.get(gropuPotion).get(childPotion);
+					Slave dev = getChild(gropuPotion, childPotion);
 					if ( null != dev ) {
 						onLongClickSlave(dev);
 					}
@@ -607,7 +688,7 @@
 
 		@Override
 		public Slave getChild(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition);
+			return groupData.get(groupPosition).slaves.get(childPosition);
 		}
 
 		/**
@@ -643,7 +724,7 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			final Slave dev = childData.get(groupPosition).get(childPosition);
+			final Slave dev = getChild(groupPosition, childPosition);
 			holder.title.setText(dev.name);
 			holder.desp.setText(MyUtils.FormatSn(dev.sn));
 			String state = "";
@@ -706,12 +787,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return groupData.get(groupPosition).slaves.size();
 		}
 
 		@Override
 		public Area getGroup(int groupPosition) {
-			return groupData.get(groupPosition);
+			return groupData.get(groupPosition).area;
 		}
 
 		@Override
@@ -743,7 +824,7 @@
 			} else {
 				holder = (GroupViewHolder) view.getTag();
 			}
-			Area area = (Area) groupData.get(groupPosition);
+			Area area = getGroup(groupPosition);
 			holder.title.setText(area.area_name);
 			if (isExpanded) {
 				bitmapUtils.display(holder.image_right_arrow,R.drawable.com_down_arrow);
